The combine screen's composables set up each layout node by hand. The document row, its numbered badge, its text column and the screen's outer box each repeat the same steps, under different local names, and only the row's copy explains the order. A slip in one copy would break that node alone and be easy to miss. Please have this setup written and explained in one place that all four nodes use. What is drawn, the order in which nodes and groups are emitted, the skipping and the existing entry points must all stay exactly as they are.

Four places here open a layout node: the document row, the round badge inside it, the text column beside the cover, and the box that holds the whole screen. Each runs the same sequence. It takes the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the hash and the modifier.

The sequence is sensitive to order, which makes copying it a poor idea. The hash and the locals are read before startReusableNode, so they describe the position around the new node and not a position inside it. The setters compare against remembered slots, so their order on recomposition has to match their order on insertion. If one copy swapped two setters, it would still compile, because the same ComposeSupport.set call takes a policy, a locals map and a modifier alike.

The copies have already drifted in their names, though not in what they do. The row keeps its hash in d and its materialized modifier in a variable called documentState, which has nothing to do with the state of a document. The badge uses d3, l2 and c, the column uses d4, l3 and c2, and the screen box goes back to d and l but uses c2. Anyone checking that the four agree has to translate between those names first.

There is also a hidden dependency inside the row. The badge and the column do not read the constructor or the setters themselves. They use locals declared in the middle of the row's own setup, so that block cannot be touched without looking at code much further down. The screen box, in another method, has to fetch the same things again, and it does so partly through locals and partly by naming the NodeSetters fields directly.

I will therefore add one private static method, startLayoutNode, which takes the modifier, the measure policy and the composer. Those are the only inputs that differ between the four nodes. Everything else comes from the composer or from NodeSetters. The comments that now sit in the row's copy move with the code, so the explanation stands beside the only place that needs it.

I considered going further and letting the method take the children as a lambda and close the node as well. That would make it impossible to forget the closing call, but it would also create a callback around code that uses many local values of the row, and it would move the group endings away from where they are read now. The badge shows why that matters: its node is closed by end(true) directly before a replace group is closed by end(false), and seeing the two together is useful. So the method only opens the node, and its comment tells the caller to close it with composer.end(true).

I also do not want it to build the measure policy. The row and column policies come from factories that take the composer, while the two box policies come from BoxMeasure without it. Creating them at the call site keeps any composer work they do ahead of the hash being read, as it is today. The parameter can be typed MeasurePolicy, since the row and both boxes already declare theirs that way. The column declares ColumnMeasurePolicy, which should be a subtype of it, and the compiler will confirm that.

The method must not start a group of its own. An additional group would change the compound key and shift the slots that the setters remember. A plain private method with the same calls in the same order adds nothing to the composition: the composer sees the same stream whether the calls are spelled out in the row or made one level down.

Take a first composition of a row with num equal to 0. At present, composer.inserting is true, so the row's copy calls createNode, writes the policy and the locals, writes the hash because inserting short-circuits the comparison, and writes the modifier. The badge's copy then does the same for its box and the text "1" follows, since the text is num + 1. With the shared method the row calls it with rowModifier and rowPolicy, the badge calls it with a2 and boxPolicy, and the composer receives the same calls in the same order, again followed by "1".

Now take a recomposition where the compound key hash is 4294967301. Long.hashCode folds the two halves, 1 and 5, into 4. If the remembered value is 4 and the composer is not inserting, the present lines call useNode and skip updateCompositeKeyHash. If the remembered value is 5, they call it with 4. The new method keeps the same folding and the same condition, so it gives no update in the first case and one update with 4 in the second. That condition is the part I least want to see rewritten by hand in each copy.

One small thing does differ in execution. NodeApplier.INSTANCE.getClass() now runs once for every node, while today the row runs it once and its badge and column rely on that. The result is discarded, so the call only demands that the instance exists, and repeating it for two inner nodes changes nothing that anyone can observe. Leaving it in the method is simpler than giving the outer node a special case.

For callers nothing moves. The list items call ItemRow with a position in one place and with null in another, and the navigation code calls CombineScreen. None of those signatures is involved, and the new method is private, so no one outside can come to depend on it. The description at the top of the class says that each composable emits its nodes in a fixed order, and I will have it mention where nodes are opened so that it leads a reader to the right spot.

All four places have to change together. Converting only the three nodes of the document row would leave the screen box as a second version of the sequence, which is the situation I want to end. Converting only the row's own node would not even compile, because the badge and the column still need the locals declared there. The imports can stay as they are, since the method uses the same types that the four copies use.

A test worth having composes the row with num 0, then recomposes it with num 1 and then with null. It should check that the badge reads "1" and then "2" and gives way to the empty circle, while the row and its title column keep their nodes throughout. A second one should compose the screen and recompose it with unchanged arguments, checking that the outer box is reused and not created again. Both should pass before the change as well as after it, because the aim is one description of the setup and no difference on screen.

@@ -6,7 +6,8 @@
  * an empty circle, the cover, the title and subtitle, and a trailing slot), and sectionHeader
  * draws an upper-case label. Each composable computes change bits, skips when nothing changed,
  * emits its layout nodes in a fixed order and registers a restart block that calls it again with
- * the same arguments.
+ * the same arguments. Every layout node emitted directly in this class is opened by
+ * startLayoutNode.
  */
 package combine;
 
@@ -144,6 +145,36 @@
     public static final ComposableLambdaBox sectionContent = new ComposableLambdaBox(new ScreenSlots(27), false, -943770254);
     public static final ComposableLambdaBox chipContent = new ComposableLambdaBox(new ScreenLambdas(7), false, 1599724343);
     public static final ComposableLambdaBox buttonContent = new ComposableLambdaBox(new ScreenSlots(28), false, -781861936);
+
+    /**
+     * Opens the layout node of a row, column or box and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children next and then closes the node
+     * with composer.end(true). No group is started here besides the node itself.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // read before the node is opened, and all of them are written into it afterwards.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeApplier.INSTANCE.getClass();
+        // A node is created only while inserting; on recomposition the existing node in this slot
+        // is reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeSupport.set(NodeSetters.SET_RESOLVED_LOCALS, locals, composer);
+        // The key hash is written on insert or when the remembered value differs from keyHash, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeSupport.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
 
     /**
      * Draws one document line: function0 is the row's click action, num picks the leading badge or
@@ -181,34 +212,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(n, !z, null, null, function0, 14), Dimens.paddingHorizontal, Dimens.paddingVertical);
             Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(Arrangements.START, verticalAlignment, composer, 48);
-            // Row node setup: the compound key hash, the current composition locals and the
-            // materialized modifier are read before the node is opened, and all of them are
-            // written into it afterwards.
-            int d = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l = composer.currentCompositionLocalMap();
-            Modifier documentState = ModifierMaterializer.materialize(rowModifier, composer);
-            NodeApplier.INSTANCE.getClass();
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // A node is created only while inserting; on recomposition the existing node in this
-            // slot is reused and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeSupport.set(setMeasurePolicy, rowPolicy, composer);
-            Function2 setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            ComposeSupport.set(setLocals, l, composer);
-            Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insert or when the remembered value differs from d, so an
-            // unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d)) {
-                ComposeUtils.updateCompositeKeyHash(d, composer, d, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            ComposeSupport.set(setModifier, documentState, composer);
+            startLayoutNode(rowModifier, rowPolicy, composer);
             // A non-null num draws a circular badge in the primary color with num + 1 in onPrimary
             // text, so num 0 shows "1"; null draws an empty-circle icon. The two branches use
             // different replace-group keys, so switching between them replaces the content instead
@@ -219,21 +223,7 @@
                 ProvidableCompositionLocal compositionLocalKey = ColorSchemeKey.LOCAL;
                 Modifier a2 = androidx.compose.foundation.a_2.a(a, ((ColorScheme) composer.consume(compositionLocalKey)).primary, OffsetUtils.RECTANGLE);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
-                int d3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap l2 = composer.currentCompositionLocalMap();
-                Modifier c = ModifierMaterializer.materialize(a2, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(setMeasurePolicy, boxPolicy, composer);
-                ComposeSupport.set(setLocals, l2, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d3)) {
-                    ComposeUtils.updateCompositeKeyHash(d3, composer, d3, setKeyHash);
-                }
-                ComposeSupport.set(setModifier, c, composer);
+                startLayoutNode(a2, boxPolicy, composer);
                 String valueOf = String.valueOf(num.intValue() + 1);
                 TextStyle textStyle = ((MarkupConfig) composer.consume(MarkupConfigKey.LOCAL)).labelMedium;
                 MessageDisplay.text(valueOf, null, ((ColorScheme) composer.consume(compositionLocalKey)).onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -286,21 +276,7 @@
             // the badge, cover and spacers keep their own sizes.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.create(Arrangements.TOP, Alignments.START, composer, 0);
-            int d4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l3 = composer.currentCompositionLocalMap();
-            Modifier c2 = ModifierMaterializer.materialize(layoutWeightElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeSupport.set(setLocals, l3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d4)) {
-                ComposeUtils.updateCompositeKeyHash(d4, composer, d4, setKeyHash);
-            }
-            ComposeSupport.set(setModifier, c2, composer);
+            startLayoutNode(layoutWeightElement, columnPolicy, composer);
             String title = documentEntity.title;
             ProvidableCompositionLocal typographyKey = MarkupConfigKey.LOCAL;
             MessageDisplay.text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((MarkupConfig) composer.consume(typographyKey)).bodyLarge, composer, 0, 24960, 110590);
@@ -445,24 +421,7 @@
             // center, the bar.
             Modifier a3 = androidx.compose.foundation.a_2.a(fillElement, ((ColorScheme) composer.consume(compositionLocalKey)).background, OffsetUtils.RECTANGLE);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.TOP_START, false);
-            int d = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l = composer.currentCompositionLocalMap();
-            Modifier c2 = ModifierMaterializer.materialize(a3, composer);
-            NodeApplier.INSTANCE.getClass();
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(NodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-            ComposeSupport.set(NodeSetters.SET_RESOLVED_LOCALS, l, composer);
-            Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d)) {
-                ComposeUtils.updateCompositeKeyHash(d, composer, d, setKeyHash);
-            }
-            ComposeSupport.set(NodeSetters.SET_MODIFIER, c2, composer);
+            startLayoutNode(a3, boxPolicy, composer);
             Modifier listModifier = ColumnLayout.insetsPadding(fillElement);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(7, 120);
             // (i2 & 112) == 32 means function0 changed; the list content is rebuilt when it, the
